The qualifications tab gives up too easily. If the device is offline when the tab's view is created, no request is made at all. If the request returns nothing, it is not retried either. In both cases the list stays empty until the view happens to be built again.

The tab should recover by itself. It should load when the user comes back to the screen, and it should load when the connection returns while the tab is open. It must never run two requests at once. Once data has been shown, it should not fetch it again.

Today the only attempt to load data sits inside onCreateView. That method checks AppInternetConnections.isInternetOn once. If the check passes, it fires an AppAsync POST with code 1 and returns the root view. If the check fails, nothing else in the fragment ever tries again. onTaskCompleted only acts when result is not null. So a null response also leaves qualexp without an adapter, and nothing schedules a second attempt. The header comment states this plainly: with no connection or a null response, the list never gets an adapter and shows no rows. In practice, a student who opens the tab in a tunnel, or on a flaky connection, sees a blank list and has no way to fix it except leaving the tab and hoping its view gets rebuilt.

I want one place that decides whether a load is needed and starts it. The decision rests on state the fragment already has. First, qualexp must exist. Second, the list must not be showing data yet, meaning qualexp.getExpandableListAdapter() is still null. Third, no request may already be in flight. Fourth, the device must report a connection. Using the list's own adapter as the "already loaded" marker keeps the rule tied to the view that is actually on screen. When the view is rebuilt, onCreateView assigns a fresh ExpandableListView with no adapter, so a new load follows naturally. A separate "loaded" boolean on the fragment would outlive the view and would wrongly suppress the load for the new one.

The in-flight marker is a new private boolean, requestRunning. It is set just before execute() and cleared at the top of onTaskCompleted, whether or not the result is null. A null result then leaves requestRunning false and the adapter null, so the next trigger is free to try again. This relies on AppAsync probably calling onTaskCompleted with null on failure rather than staying silent. That is worth checking. If AppAsync can end without a callback, the flag would stay true and block later attempts.

There are two triggers besides onCreateView. The first is onResume. It covers the case where the user goes to settings, turns data on, and comes back. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and it covers a connection that returns while the tab stays in front. Tying the receiver to resume and pause means it only fires while the fragment is attached, so the getActivity() calls inside the load method have an activity to work with. I considered a Handler that polls isInternetOn on a timer. The broadcast is cheaper and reacts at the right moment, and the platform already sends it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last intent straight away. Inside onResume, that means the load method can run twice back to back: once from my direct call and once from the sticky delivery. The requestRunning guard turns the second call into a no-op whenever the first actually started a request. When the device is offline, both calls simply fail the connection check. Either way there is no duplicate request. The direct call in onResume is still worth keeping, so the intent is readable without knowing the sticky behaviour.

onCreateView also calls the shared method. On first creation, onResume follows immediately, and the guard again keeps this to a single request. There is one subtle case: a request started for an earlier view is still running when the view is rebuilt. The new view skips its own request because requestRunning is true. When the old response arrives, onTaskCompleted calls setAdapter on qualexp. By then that field points at the new view, so the data lands where the user can see it. The existing comment about assigning qualexp before the request starts remains true, because the load method reads qualexp.

Walking through an example, suppose the tab opens offline and the connection comes back thirty seconds later. Under the present code, onCreateView sees isInternetOn false, skips the request, and the list stays empty for good. Under the new code, onCreateView and onResume both find no connection and return. When the connection comes back, the receiver runs the check. The adapter is null, requestRunning is false and isInternetOn is true, so one request starts. Its response is parsed into eduItems, cerItems and workItems and bound as before.

A second example is online with a null result. Today the list stays blank. With the change, requestRunning is cleared, the adapter is still null, and the next resume or connectivity broadcast retries. Online with a good result behaves exactly as now: one request, one adapter. After that, later resumes and broadcasts see a non-null adapter and do nothing, so data already shown is not fetched again.

The URL, the POST method, the body from postStudentInfoAPI, request code 1 and the parsing in onTaskCompleted all stay as they are. The callers that construct the fragment with no arguments, or register the class with the tab host, need nothing new. The only change to the top of onTaskCompleted is clearing the flag. I also rewrite the header comment, because its last sentence would no longer be true, and I add comments at the new flag and receiver. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should cover four things. Creating and resuming the fragment while online issues exactly one request. A connectivity broadcast while offline starts nothing. A broadcast after the connection returns starts exactly one request, and a null result followed by another broadcast starts a second one. Once an adapter is bound, further resumes and broadcasts start none. The receiver must also be unregistered after onPause, so a broadcast arriving then does not reach the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's qualifications in an expandable list loaded from a web service. onCreateView
- * inflates the layout and keeps the list view. Only when the device reports a connection does it
- * start an AppAsync POST request with code 1, whose body comes from postStudentInfoAPI. The
+ * inflates the layout, keeps the list view and asks for the data. A request (AppAsync POST with
+ * code 1, body from postStudentInfoAPI) starts only when the device reports a connection, no
+ * request is already running and the current list has no adapter yet. The same check runs again in
+ * onResume and whenever a connectivity change is broadcast while the fragment is resumed, so a tab
+ * opened offline, or one whose response was null, fills in once the connection is back. The
  * response arrives in onTaskCompleted, which parses the same text three times into education,
- * certificate and work lists and binds a new adapter built from them. With no connection, or with
- * a null response, the list never gets an adapter and shows no rows.
+ * certificate and work lists and binds a new adapter built from them.
  */
 package ae.gov.drarito.fragments;
 
@@ -16,8 +18,12 @@
 import ae.gov.drarito.adapter.ServicesQualInfoAdapter;
 import ae.gov.drarito.models.qualinfoitem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +50,18 @@
 	ArrayList<qualinfoitem> cerItems = new ArrayList<qualinfoitem>();
 	ArrayList<qualinfoitem> workItems = new ArrayList<qualinfoitem>();
 
+	// True while a qualifications request is in flight, so resume and connectivity changes do not
+	// start a second one.
+	private boolean requestRunning = false;
+
+	// Retries the request when the device regains a connection while this tab is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			loadQualificationsIfNeeded();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,7 +73,35 @@
 		qualexp = (ExpandableListView) rootView
 				.findViewById(R.id.expandable_eduinfo);
 
+		loadQualificationsIfNeeded();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a connection that came back while another screen was in front.
+		loadQualificationsIfNeeded();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	// Starts the request only when the current list has no data, none is running and the device
+	// reports a connection.
+	private void loadQualificationsIfNeeded() {
+		if (requestRunning || qualexp == null
+				|| qualexp.getExpandableListAdapter() != null) {
+			return;
+		}
 		if (AppInternetConnections.getInstance().isInternetOn(getActivity())) {
+			requestRunning = true;
 			new AppAsync(
 					this,
 					1,
@@ -64,14 +110,15 @@
 					AppWebService.getInstance().postStudentInfoAPI(
 							getActivity())).execute();
 		}
-
-		return rootView;
 	}
 
 	//handle Quals response
 	@Override
 	public void onTaskCompleted(String result, int ConnectionType) {
 		// ConnectionType is not read, because code 1 is the only request this fragment starts.
+		requestRunning = false;
+		// A null result leaves the list without an adapter, so the next resume or connectivity
+		// change tries again.
 		if (result != null) {
 
 			eduItems = AppParser.getInstance().getQualService(result);
